When a search returns many versions, the result list can only be scrolled. Typing to narrow it does nothing, because the list's adapter offers no way to filter its rows. Users should be able to type part of a row title, meaning the short name or the lemma, and see only the matching rows. Matching should ignore case. Clearing the text should bring every result back. Tapping a filtered row must still open the version it shows, and the font size and author icon must behave as they do today.

Today `VersioniAdapter` holds one array, `versioni`, and everything reads from it. `getCount` returns its length, `getItem` indexes it, and `getView` binds the title, meaning, font size and icon from `versioni[position]`. The class extends `BaseAdapter` and implements nothing else. A list view that has text filtering turned on only filters when its adapter is `Filterable`. With this adapter, typed text is ignored and a long result list can only be scrolled. The activity that needs this builds the adapter with `new VersioniAdapter(this, getApplicationContext(), versions)`, and by its name it exists because there are too many versions to pick from easily.

The gap belongs to the adapter, because the adapter is what the list asks for a filter. I will make it implement `Filterable` and return an `android.widget.Filter` from `getFilter`. To filter I need two arrays. The complete result set is kept in a new final field, `allVersioni`, set in the constructor from the same `versions` argument. `versioni` becomes the array currently shown. At construction the two point to the same array, so an unfiltered list behaves exactly as it does now and the constructor call needs no change.

I could instead filter inside `getView` or `getCount` by skipping rows, but that gets the position mapping wrong. `getItem` and `getItemId` would return entries that are not on screen. Swapping the shown array keeps all four methods unchanged and correct, because none of them reads any array other than `versioni`. I could also turn the array into a list and copy the `ArrayAdapter` approach. That would change the type of the package-visible `versioni` field, which other code in the package probably reads, so I keep it a `Word[]`.

Matching compares against the same text the row displays: `getShortName() + " - " + getDisplayLemma()`, lowercased with the same no-argument `toLowerCase()` the file already uses for the icon lookup. The constraint is trimmed and lowercased too, and a row matches when its title contains it. A user who sees "Cesare - Gallia" and types "GAL" or "cesare" therefore finds that row. I leave the meaning out of the match. It is long free text, and matching inside it would keep rows whose titles show nothing related to what was typed.

Take two entries whose titles read "Cesare - Gallia" and "Cicerone - Catilina". Under the present code, typing "gal" leaves both rows on screen, because nothing consults the text. Under the new code `performFiltering` builds an array holding only the first `Word`, with count 1. `publishResults` assigns it to `versioni` and calls `notifyDataSetChanged`, so `getCount` returns 1 and position 0 binds "Cesare - Gallia". Typing "ci" keeps only the second row. Clearing the field, or receiving a null constraint, returns `allVersioni` itself with its full length, so every row comes back in the original order.

The click path is the subtle part. The tap handler reads the `Word` stored in the row holder, and `getView` sets `versioneviewholder.versione=versioni[position]` on every bind. After a filter, a recycled row that used to show the second entry is rebound from the new array and carries the `Word` it now displays. Tapping still opens the right version. Font size and the icon fallback to `versioni_varie` are also reapplied on every bind, so recycled rows need nothing extra.

Threads matter too. `performFiltering` runs off the UI thread. It reads only `allVersioni`, which is final and never changes, and it builds a fresh array. `versioni` is replaced only in `publishResults`, which runs on the UI thread, so `getView` and `getCount` never see a half-built state. An empty source array simply produces an empty result with count 0. An entry whose short name or lemma is null matches on the text "null", which is what the row would display anyway.

One comment becomes misleading. `getItemId` says ids are stable while the array is unchanged, and the array now changes on every filter. I will state plainly that filtering shifts the ids. The `getFilter` call creates the filter lazily and keeps the one instance, so repeated calls from the list return the same object. The class has no `@Override` annotations on its other overrides, so I leave them off the filter methods as well. The change needs imports for `Filter`, `Filterable` and `java.util.ArrayList`.

A test should check several things. Filtering with "gal" yields count 1 and `getItem(0)` is the first entry. Upper-case input matches the same rows. An empty or whitespace constraint restores the full count and the original order. A constraint that matches nothing gives count 0 without errors. After a filter, the holder of the row bound at position 0 holds the filtered `Word`, not the one from the unfiltered list.

@@ -12,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import eu.nornevio.data.Word;
 
-public final class VersioniAdapter extends BaseAdapter {
+public final class VersioniAdapter extends BaseAdapter implements Filterable {
 
 	public VersioniAdapter(TroppeVersioni troppeversioni, Context context, Word versions[]) {
 		
@@ -27,6 +31,7 @@
 		
 		this.inflater = LayoutInflater.from(context);
 		versioni=versions;
+		allVersioni=versions;
 		
 	}
 
@@ -40,7 +45,8 @@
 	}
 
 	public final long getItemId(int position) {
-		// The position doubles as the id, so ids stay stable only while the array is unchanged.
+		// The position doubles as the id, so ids stay stable only while the array is unchanged;
+		// applying or clearing a filter replaces the array and shifts the ids.
 		return position;
 	}
 
@@ -78,8 +84,43 @@
 		return convertView;
 	}
 	
+	public final Filter getFilter() {
+		if (filter == null) filter = new VersioniFilter();
+		return filter;
+	}
+
+	private final class VersioniFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// An empty constraint brings back every result in its original order.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allVersioni;
+				results.count = allVersioni.length;
+				return results;
+			}
+			String wanted = constraint.toString().trim().toLowerCase();
+			ArrayList<Word> matches = new ArrayList<Word>();
+			for (Word word : allVersioni) {
+				// Match against the same text the row shows as its title.
+				String title = word.getShortName() + " - " + word.getDisplayLemma();
+				if (title.toLowerCase().contains(wanted)) matches.add(word);
+			}
+			results.values = matches.toArray(new Word[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			versioni = (Word[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	final TroppeVersioni troppeVersioni;
 	private LayoutInflater inflater;
 	Word versioni[];
+	private final Word allVersioni[];
+	private Filter filter;
 	private Context context;
 }
